The shake search and the follow button fail silently. If the shake request throws or the network gives no answer, the animation stops and nothing is said. A server-side failure of the search is also ignored. A successful answer without a list crashes on the size check. A shake icon whose background is not an animation crashes the first shake. A follow that cannot reach the server shows nothing. A device without an accelerometer leaves the screen with no explanation.

Users should always learn why a search or follow did not work, and be able to retry. Unexpected data must not crash the screen.

The shake flow has two network calls, and both swallow their exceptions. In GetFriendTask.doInBackground the request sits in a try with an empty catch, so any failure leaves result null. onPostExecute then stops the animation, shows the two icons again and only acts when result is non-null and isSuccess() is true. Its own comment says that a null or failed result leaves the previous list and drawer as they were and shows no message. From the user's side, a shake that runs into a dead network looks like a normal shake: at least two seconds of animation and then nothing. That is indistinguishable from "the app ignored me".

The failed-but-answered case is just as quiet. The server returns an HttpResult whose isSuccess() is false, and the same branch drops it. The follow task in the adapter already shows how this file reports such a result: showToast(result.getErrorInfo().getErrInfo(), true) plus a Log.v of the same text. The search should follow that pattern rather than invent another, so a server refusal of a shake shows the server's own text.

For a null result there is no server text, and no string resource in this file fits a network failure. The only resources used here are sharked_nothing, cared_success and the title. I can't add resources in this change, so I'll add a private constant with a short message and pass it through the String overload of showToast, which the follow task already calls. A second constant covers the missing accelerometer. Today onCreate simply calls backToPreviousActivity(), and the user is bounced off the shake screen without a word. A toast before going back explains it. The comment above that branch has to say so, and it keeps its note that sensor stays null so onResume and onPause skip the listener.

The success path has a crash hidden in it. friendList is assigned straight from result.getResult() and then friendList.size() is called. A success that carries no list would throw a NullPointerException on the main thread. It would also leave friendList null, though ShakeAdapter.getCount already copes with null. I'll read the list into a local and fall back to an empty ArrayList when it is null. Such an answer then takes the existing empty branch and shows sharked_nothing, which is the honest message. I prefer that over showing the network error, because the server did say yes.

The animation is another crash point. onPreExecute casts sharkImgView.getBackground() to AnimationDrawable on first use, and the field comment admits the cast needs that background. If the layout ever gives the icon a plain drawable, the first shake throws a ClassCastException. Because onPreExecute runs before state is reset, a caught exception there would not even leave the screen usable. I'll check the type with instanceof and leave animD null otherwise. The search then runs without animation and logs why. Both animD.start() and animD.stop() become guarded by a null check, and the field comment changes to describe the fallback.

Where the exception is caught in doInBackground, I'll log it with Log.v under the same "sensor" tag the file already uses for shake diagnostics. A comment will note that the null result is reported later as a network failure. I am deliberately not carrying the exception into onPostExecute to show its message. Exception texts from the HTTP layer are not user-facing, and the flow already has one clear signal, the null result.

The follow button has the same silent null case: its onPostExecute shows a toast only when result is non-null, and its comment says a null result shows nothing. It also has a retry weakness that matters for error handling. Each tap starts a fresh request, and the listener stays attached after success. A double tap or an impatient retry therefore sends two create calls, and the second probably comes back as a server error toast right after the success toast. I'll disable optView in onClick before starting the task. On success it stays disabled and turns to the followed background. On any failure it is enabled again, so the user can retry, and a toast says what went wrong: the server text when there is a result, the network constant when there is none.

Disabling the view has a consequence in getView. Rows are recycled, and a recycled button disabled for another user would stay disabled. So getView sets optView enabled before choosing between followed and follow. I'll extend the recycled-row comment accordingly. Rebinding a followed user still shows the follow button, because Friend's friendship is not updated here. That is a separate issue, and I leave it alone.

Two examples make the difference concrete. First, a shake with the network off. Today doInBackground catches the exception, sleeps a further two seconds, returns null, and onPostExecute stops the animation and shows nothing. With the change, the same null produces the network toast, the list and drawer still stay as they were, and state returns to NORMAL as before. Second, a follow tap that gets a null result. Today nothing is shown and the button can be tapped again with no feedback. With the change, the button is disabled during the request, re-enabled when null comes back, and the network toast appears.

Nothing callers rely on moves. TouristActivity extends this class and calls super.onCreate. It inherits the new toast on a missing sensor but no changed signature. addFriendType and nearOnly stay protected with the same defaults. The request parameters and paths are untouched, so the server sees exactly what it sees today. state is still set to NORMAL at the very end of onPostExecute on every outcome, so a failed search never blocks the next shake.

A test should pin down several things. A null shake result shows the network message and leaves friendList unchanged. A failed result shows the server's error text. A successful result with a null list shows sharked_nothing without throwing, and does not open the drawer. A non-animated shake icon background does not crash onPreExecute or onPostExecute. For the follow button, it should check disabled while pending, enabled again after a failure, and disabled with the followed background after success. A recycled row should come back enabled.

@@ -71,6 +71,14 @@
 	 * state holds NORMAL or SHAKEING and starts at NORMAL, the int default 0.
 	 */
 	private final static int SHAKEING = 1;
+	/**
+	 * Shown when a request threw or brought back no result at all.
+	 */
+	private final static String NETWORK_ERROR = "网络连接失败，请稍后重试";
+	/**
+	 * Shown before going back when the device has no accelerometer.
+	 */
+	private final static String NO_SENSOR = "您的手机不支持摇一摇";
 	private ShakeAdapter adapter;
 	private Sensor sensor;
 	private SensorManager sMgr;
@@ -147,11 +155,12 @@
 
 		sMgr = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		List<Sensor> sensorList = sMgr.getSensorList(Sensor.TYPE_ACCELEROMETER);
-		// With no accelerometer the activity goes back at once; sensor stays null, so onResume and
-		// onPause skip the listener.
+		// With no accelerometer the activity tells the user and goes back at once; sensor stays
+		// null, so onResume and onPause skip the listener.
 		if (sensorList != null && sensorList.size() > 0) {
 			sensor = sensorList.get(0);
 		} else {
+			showToast(NO_SENSOR, true);
 			backToPreviousActivity();
 		}
 		IZYApplication izyApp = ((IZYApplication) getApplication());
@@ -231,8 +240,8 @@
 
 	class GetFriendTask extends AsyncTask<Void, Void, HttpResult> {
 		/**
-		 * Taken from the shake image's background on first use and reused; the cast needs that
-		 * background to be an AnimationDrawable.
+		 * Taken from the shake image's background on first use and reused; stays null, and the
+		 * search runs without animation, when that background is not an AnimationDrawable.
 		 */
 		AnimationDrawable animD;
 
@@ -245,9 +254,16 @@
 			findViewById(R.id.icon_2).setVisibility(View.GONE);
 			findViewById(R.id.icon_3).setVisibility(View.GONE);
 			if (animD == null) {
-				animD = (AnimationDrawable) sharkImgView.getBackground();
-			}
-			animD.start();
+				Drawable background = sharkImgView.getBackground();
+				if (background instanceof AnimationDrawable) {
+					animD = (AnimationDrawable) background;
+				} else {
+					Log.v("sensor", "shake icon background is not an animation");
+				}
+			}
+			if (animD != null) {
+				animD.start();
+			}
 		}
 
 		@Override
@@ -269,6 +285,8 @@
 			try {
 				result = DataCenter.httpRequest(form);
 			} catch (Exception e) {
+				// Left null; onPostExecute reports it as a network failure.
+				Log.v("sensor", "shake request failed: " + e);
 			}
 			long endTime = System.currentTimeMillis();
 			// If the request took under 2000 ms, the thread sleeps a further 2000 ms, so a 300 ms
@@ -282,13 +300,22 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(HttpResult result) {
-			animD.stop();
+			if (animD != null) {
+				animD.stop();
+			}
 			findViewById(R.id.icon_2).setVisibility(View.VISIBLE);
 			findViewById(R.id.icon_3).setVisibility(View.VISIBLE);
-			// On a null or failed result the previous list and drawer stay as they were, and no
-			// message is shown.
-			if (result != null && result.isSuccess()) {
-				friendList = (ArrayList<Friend>) result.getResult();
+			// On a null or failed result the previous list and drawer stay as they were; a null
+			// result shows the network message and a failed one shows the server's error text.
+			if (result == null) {
+				showToast(NETWORK_ERROR, true);
+			} else if (!result.isSuccess()) {
+				showToast(result.getErrorInfo().getErrInfo(), true);
+				Log.v("sensor", result.getErrorInfo().getErrInfo());
+			} else {
+				ArrayList<Friend> found = (ArrayList<Friend>) result.getResult();
+				// A success without a list counts as an empty one instead of failing on size().
+				friendList = found == null ? new ArrayList<Friend>() : found;
 				adapter.notifyDataSetChanged();
 				// A successful but empty list shows a toast instead of opening the drawer.
 				if (friendList.size() > 0) {
@@ -339,7 +366,9 @@
 					friend.getLo()));
 			// Final so the follow task can redraw this row's button when its request returns.
 			final View optView = convertView.findViewById(R.id.opt_btn);
-			// A recycled row gets the state and handler of this row's user.
+			// A recycled row gets the state and handler of this row's user, and its button is
+			// enabled again in case a follow request had disabled it.
+			optView.setEnabled(true);
 			if (friend.getFriendShip() == 1
 					|| friend.getFriendShip() == 3) {
 				optView.setBackgroundResource(R.drawable.btn_followed);
@@ -349,7 +378,9 @@
 				optView.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						// Each tap starts its own follow request.
+						// The button is disabled while its follow request runs, so repeated taps
+						// cannot send it twice; a failure enables it again for a retry.
+						optView.setEnabled(false);
 						new AsyncTask<Void, Void, HttpResult>() {
 
 							@Override
@@ -366,6 +397,8 @@
 								try {
 									result = DataCenter.httpRequest(form);
 								} catch (Exception e) {
+									// Left null; onPostExecute reports it as a network failure.
+									Log.v("", "follow request failed: " + e);
 								}
 								return result;
 							}
@@ -373,11 +406,17 @@
 							@Override
 							protected void onPostExecute(HttpResult result) {
 								// Success swaps the background to followed and shows a toast; a
-								// server error shows its text, and a null result shows nothing.
+								// server error shows its text, and a null result shows the
+								// network message. Any failure leaves the button usable again.
 								if (result != null && result.isSuccess()) {
 									optView.setBackgroundResource(R.drawable.btn_followed);
 									showToast(R.string.cared_success, true);
-								} else if (result != null) {
+									return;
+								}
+								optView.setEnabled(true);
+								if (result == null) {
+									showToast(NETWORK_ERROR, true);
+								} else {
 									showToast(result.getErrorInfo().getErrInfo(), true);
 									Log.v("", result.getErrorInfo().getErrInfo());
 								}
